When creating the cloud device fails, CloudVideoModel reports the error code in message 10099 and stops there. Creation is started only while the model is being constructed, so a screen that wants to offer "try again" has to throw the model away and build a new one. Let a caller ask the existing model to attempt the creation again after a failure, and learn from the call whether an attempt was started. A request must start nothing while creation is still running, after it has succeeded, or once the model is destroyed. Message 10099 must keep its current form.

The model starts its cloud device from the init block, which calls initCloudDevice. That function creates a TYCloudVideoPlayer and passes it the cache directory, the device id and an OperationDelegateCallBack. The callback turns each outcome into message 10099, with 0 and the data string on success, or 1 and the error code on failure. After a failure the model still holds a player, but the function that starts creation is private and runs only at construction. The device id is also a plain constructor parameter, so nothing remembers it once construction is over.

A retry therefore needs two things: the device id has to outlive construction, and the model has to know whether a retry makes sense. For the first, I turn the devId parameter into a private property. The constructor signature stays the same, so AudioCameraModel, which passes context, devId and handler, still compiles, and so does the Java subclass CameraVideoPlayModel. Because the property is private, it adds nothing that a subclass could see or clash with.

For the second, I keep a small state with the values CREATING, READY, FAILED and DESTROYED. A single boolean for failure would allow the retry, but it would not deal cleanly with a callback that arrives after onDestroy. Such a late failure would switch the flag on again and make a destroyed model look retryable. With four states, each callback moves only from CREATING to its own result, so DESTROYED is final.

I hold the state in an AtomicReference because the callback may well run on a thread owned by the player, while a retry most likely comes from the main thread. With compareAndSet from FAILED to CREATING, checking and claiming the attempt are one step, so two quick taps on a retry button cannot both start a creation. The first call returns true and the second returns false. A volatile field with a separate check would leave a gap between reading and writing.

The retry calls createCloudDevice on the player that cloudVideo already holds instead of building a new one. The getter is public, so a subclass may have attached listeners to that object, and replacing it would silently drop them. Reuse also avoids having to decide when to deinitialize the failed player. It does assume that the player accepts a second createCloudDevice after a failed one, which is probably so but should be checked on a real device. To support this, I split the player's construction from the creation request, and initCloudDevice does both in the same order as before.

Order matters inside the callback. The state has to change before the message is sent, because a handler that reacts to message 10099 by retrying at once would otherwise still find CREATING and be refused. The property order matters too. The init block starts creation, and the callback uses the state, so the state must be declared above that block, just as cloudVideo already is. The comment on the init block explains this rule for cloudVideo, so I extend it to cover the state.

Take a creation that fails with errCode -3. Today the handler gets message 10099 with 1 and -3, and the model offers no further step. With the change the handler gets exactly the same message, the state is FAILED, and a retry returns true and issues the creation request again with the same device id. If the second attempt succeeds with the data string "ok", message 10099 arrives with 0 and "ok", and any later retry returns false.

Now take onDestroy called while the first creation is still running, followed by a failure callback. At present that callback sends message 10099 with 1 and the error code, and it still will, since I leave delivery alone. The difference is that the state stays DESTROYED, so a retry returns false and does not touch a player that has been deinitialized. I set the state before deinitCloudVideo runs, so a callback triggered by the deinitialization cannot reopen the retry either.

Tests should pin down the refusals as firmly as the success path. A retry during creation, after success and after onDestroy must return false and issue no creation request, while a retry after a failure must return true and issue exactly one. A test should also retry from inside the handling of the failure message to fix the ordering, and check that cloudVideo is the same object before and after. The player is constructed directly in initCloudDevice, so such tests probably need a mocking tool that can intercept constructors.

@@ -2,7 +2,8 @@
  * Holds a cloud video player for one device and a DeviceApi helper, and turns their asynchronous
  * results into handler messages built by MessageBuilder. The player is created during
  * construction, loses its P2P listener in onPause and is deinitialized together with the helper in
- * onDestroy.
+ * onDestroy. If creating the cloud device fails, retryCloudDevice starts another attempt on the
+ * same player.
  */
 package com.tuya.smart.common.light
 
@@ -15,8 +16,9 @@
 import com.tuya.smart.camera.ipccamerasdk.msgvideo.ITYCloudVideo
 import com.tuya.smart.camera.ipccamerasdk.msgvideo.TYCloudVideoPlayer
 import com.tuya.smart.ipc.messagecenter.model.IMediaPlayerModel
+import java.util.concurrent.atomic.AtomicReference
 
-abstract class CloudVideoModel(context: Context?, devId: String, handler: SafeHandler?) :
+abstract class CloudVideoModel(context: Context?, private val devId: String, handler: SafeHandler?) :
     BaseModel(context, handler), IMediaPlayerModel {
 
     var pageNum = 0
@@ -26,16 +28,25 @@
     var cloudVideo: ITYCloudVideo? = null
         private set
 
+    private enum class DeviceState { CREATING, READY, FAILED, DESTROYED }
+
+    /**
+     * Progress of the cloud device creation. The player's callbacks only leave CREATING, so a
+     * late result cannot bring a destroyed model back to a state that allows a retry.
+     */
+    private val deviceState = AtomicReference(DeviceState.CREATING)
+
     /**
      * Runs after the property initializers above it, so the cloudVideo set in initCloudDevice is
-     * not overwritten by its declared null; placing this block above those declarations would
-     * reset it.
+     * not overwritten by its declared null and deviceState exists before the player's callbacks
+     * use it; placing this block above those declarations would break both.
      */
     init {
-        initCloudDevice(devId)
+        initCloudDevice()
     }
 
     override fun onDestroy() {
+        deviceState.set(DeviceState.DESTROYED)
         cloudVideo?.deinitCloudVideo()
         requestHelper.onDestroy()
     }
@@ -60,19 +71,41 @@
         })
     }
 
-    private fun initCloudDevice(devId: String) {
+    /**
+     * Starts another attempt to create the cloud device after the previous one failed. The result
+     * arrives as message 10099, like that of the first attempt.
+     *
+     * @return true if an attempt was started, false if creation is still running, has already
+     * succeeded or the model is destroyed
+     */
+    fun retryCloudDevice(): Boolean {
+        if (!deviceState.compareAndSet(DeviceState.FAILED, DeviceState.CREATING)) {
+            return false
+        }
+        createCloudDevice()
+        return true
+    }
+
+    private fun initCloudDevice() {
         cloudVideo = TYCloudVideoPlayer()
+        createCloudDevice()
+    }
+
+    private fun createCloudDevice() {
         cloudVideo?.createCloudDevice(
             ServiceLocator3.getApplication().cacheDir.path,
             devId,
             object : OperationDelegateCallBack {
                 override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
+                    deviceState.compareAndSet(DeviceState.CREATING, DeviceState.READY)
                     // Message 10099 carries 0 with the player's data string on success, or 1 with
                     // the error code on failure.
                     mHandler.sendMessage(MessageBuilder.build(10099, 0, data))
                 }
 
                 override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
+                    // Set before the message goes out, so its receiver can retry at once.
+                    deviceState.compareAndSet(DeviceState.CREATING, DeviceState.FAILED)
                     mHandler.sendMessage(MessageBuilder.build(10099, 1, errCode))
                 }
 
